On the card payment form, the result message of a card scan is shown the moment the result arrives, even while the loading dialog is up. The message is timed, 3 seconds for a success and 5 for a failure, so some or all of that time can pass behind the dialog and the user may never learn how the scan went. A result that arrives during loading should wait and appear for its full time once the dialog is hidden. If several arrive, only the latest with something to say should appear. With no dialog up, nothing changes.

The handler treats the loading dialog and the scan message as two unrelated events. Ordinal 1 unboxes a Boolean and shows or hides the loading dialog. Ordinal 2 casts the payload to ScanResult and calls the snackbar at once, with 3000L for a success and 5000L for a failure that carries an error. Neither branch knows about the other, and nothing in them records that the dialog is currently up.

That independence is the cause of the problem. The snackbar's duration is passed when show is called, so the clock presumably starts there, whatever else is on the screen. A loading dialog probably sits above the snackbar, or at least takes the user's attention, so the time spent behind it is wasted. The failure case matters most, because the error text is what tells the user why the card fields are still empty.

Take a concrete sequence: ordinal 1 with true, then ordinal 2 with a successful result, then ordinal 1 with false four seconds later. Under the present lines the snackbar gets its show call with true and 3000L while the dialog is up, and its three seconds are over about a second before the dialog goes. Under the new lines the second event only stores the result. The third event hides the dialog and then makes the same show call, so the confirmation gets its whole 3000 ms in the open.

A failure behaves the same way with its own numbers. If the error arrives one second before the dialog is hidden, today roughly 4000 of its 5000 ms are left for the user to read it. With the result held, all five seconds start after the hide. The text still comes from MessageSupplier built on the same result with index 7, so only the moment of display moves.

The simplest alternative is a longer duration, but no constant is right, since the dialog stays up for as long as the work takes. It would also keep the message on the screen too long whenever no dialog is involved. Hiding the dialog as soon as a scan result arrives is worse, because the dialog's visibility is driven by its own event and the work behind it may still be running. Holding the result in the presenter needs no guess about time and leaves the dialog under the control of ordinal 1.

I need two pieces of state: whether the dialog is up, and the result that waits. I could ask the loading dialog itself, but the only calls made on it here are show and hide, so I would be relying on a query I have no evidence for. A boolean set in the same place as those two calls is enough. Storing the ScanResult, and not a prepared message, keeps a single piece of code deciding how a success and a failure look.

Order matters when the dialog goes away. The hide call has to come first and the snackbar second, otherwise the message starts its time under the dialog again, if only briefly. I also clear the held result before showing it, so a second false payload hides the dialog again, as it does today, without repeating an old message.

There is a quiet case in the present branch: a result with success false and a null error shows nothing. I keep that and check it before the question of holding. Such a result must not be stored, and it must not push out one that is already waiting either. Today a silent failure after a success makes no snackbar call and so leaves the earlier confirmation alone, and the held version should follow the same rule.

When two results with something to say arrive during one loading period, the later one replaces the earlier. A queue would be possible, but showing an outdated error for five seconds before the outcome that superseded it would confuse more than it helps. One slot is also easier to reason about than a list. The visible consequence is that the earlier message never appears, which is why the request states it openly.

Null payloads keep their behaviour. For ordinal 1 the cast to Boolean is still unboxed, now when it is passed as a boolean argument, so null still throws NullPointerException before the dialog is touched. For ordinal 2 the first thing done with the result is still reading its success flag, so a null payload fails there and is never stored as if it were an empty slot.

createBinder makes a new TopUpScreen, and the loading dialog is reached through that screen. If a presenter ever creates a second screen, a flag left at true would describe a dialog on the old one, and every later scan message would wait for a hide that might not come. I therefore reset both fields when the screen is created. This drops a message held for the previous screen, which seems right, since that screen is gone. The fields have no initialisers, so the reset does not depend on when the base class first calls createBinder.

The two durations become named constants, since they now sit in a helper away from the branch that explained them. The values stay 3000 and 5000. The public counter field next to them stays exactly as it is, because FieldListener both reads it and assigns it. Some comments need care too: the header says the binder is cast in every method, which is no longer accurate with a helper that only decides whether to hold, and the handler's description should say that ordinals 1 and 2 now depend on each other.

One limit remains. A message that is already showing when the dialog opens still runs out behind it. Fixing that would need the remaining time or a callback from the snackbar, and nothing in these branches suggests either exists. Alerts from other events are also left alone; the concern here is only a message that expires by itself. I assume events reach the handler one at a time on the UI thread, which is probably so for a screen, so the fields need no synchronisation.

Tests should pin down the order of calls. With the dialog up, a success must produce no snackbar call until false arrives, then hide, then one show with true and 3000L. Two results in a row should give only the second, a silent failure after a success should still give the success, and a repeated false should add no second message. Without a dialog, both kinds of result should reach the snackbar immediately with the same arguments as today.

@@ -2,10 +2,12 @@
  * Drives the card payment form screen: createBinder builds a TopUpScreen holding one binder per
  * view, createEvents turns that screen's clicks, focus changes and text edits into CardFormEvent
  * values merged into one stream, and handle applies incoming results back onto the same binders.
- * The binder field, cast to TopUpScreen in every method, is the shared state, so all other methods
+ * The binder field, cast to TopUpScreen wherever it is read, is the shared state, so other methods
  * depend on the fields createBinder assigns. Card values shown on screen pass through
  * CardFormatter in setCardFields, and bindRegion fills the region views either from a PhoneCode or
- * from a repository default.
+ * from a repository default. Scan messages disappear by themselves after a fixed time, so one that
+ * arrives while the loading dialog is up is kept in heldScanResult and shown when the dialog is
+ * hidden.
  */
 package app.payment.form;
 
@@ -57,7 +59,25 @@
 
 public final class PaymentFormPresenter extends BaseScreen {
 
+  /** How long the confirmation of a successful card scan stays on screen. */
+  private static final long SCAN_SUCCESS_MILLIS = 3000L;
+
+  /** How long the error of a failed card scan stays on screen. */
+  private static final long SCAN_ERROR_MILLIS = 5000L;
+
   public int counter;
+
+  /**
+   * True from the event that shows the loading dialog until the one that hides it. Only
+   * createBinder and setLoadingDialogShown assign it.
+   */
+  private boolean loadingDialogShown;
+
+  /**
+   * The latest scan result with a message to show that arrived while the loading dialog was up, or
+   * null when none is waiting.
+   */
+  private ScanResult heldScanResult;
 
   /**
    * The three card text fields get multi-stage pipelines so their text is observed and transformed
@@ -126,10 +146,14 @@
   /**
    * Creates the screen binder and attaches each view binder together with the extractor that
    * selects its data; createEvents and handle read these same fields through binder, so renaming
-   * or dropping an assignment here breaks them.
+   * or dropping an assignment here breaks them. The loading state and any held scan result belong
+   * to the previous screen, so both are reset here.
    */
   @Override
   public final BaseBinder createBinder() {
+    // A flag left over from an earlier screen would hold back every scan message on this one.
+    loadingDialogShown = false;
+    heldScanResult = null;
     TopUpScreen binder = new TopUpScreen(this, 0);
     binder.pinField = new FlagTextBinder(binder, new ResultFieldExtractor(16));
     binder.amountField = binder.createSimpleProperty(new ResultFieldExtractor(18));
@@ -165,6 +189,8 @@
    * Dispatches on the ordinal of the event's CardScanAction code and casts the payload to the type
    * each branch expects, so reordering CardScanAction constants reroutes events and a payload of
    * another type throws ClassCastException. Unknown ordinals reach default and are ignored.
+   * Ordinals 1 and 2 work together: a scan message that arrives while the loading dialog is up
+   * waits until the dialog is hidden.
    */
   @Override
   public final void handle(ErrorCode rawEvent) {
@@ -178,26 +204,13 @@
         return;
       case 1:
         // A null payload throws NullPointerException on unboxing; true shows the loading dialog
-        // with text from the repository, false hides it.
-        if ((Boolean) payload) {
-          ((TopUpScreen) binder).loadingDialog.show(new LoadingTextProvider(repo, 0), null);
-          return;
-        }
-        ((TopUpScreen) binder).loadingDialog.hide();
-        return;
-      case 2: {
-        ScanResult result = (ScanResult) payload;
-        // A successful scan shows a confirmation for 3000 ms and a failed one shows its error for
-        // 5000 ms; a failure that carries no error shows nothing.
-        if (result.success) {
-          ((TopUpScreen) binder).snackbar.show(new MessageSupplier(this, 6), true, 3000L);
-          return;
-        }
-        if (result.error != null) {
-          ((TopUpScreen) binder).snackbar.show(new MessageSupplier(result, 7), false, 5000L);
-        }
-        return;
-      }
+        // with text from the repository, false hides it and then shows a held scan message.
+        setLoadingDialogShown((Boolean) payload, repo);
+        return;
+      case 2:
+        // Shown at once when no loading dialog is up, otherwise kept until ordinal 1 hides it.
+        showOrHoldScanResult((ScanResult) payload);
+        return;
       case 3:
         // A nested switch on the FieldUpdate ordinal: 0 to 4 and 15 only set a hint from the view
         // model, while 5 to 14 and 16 hand a binder to FormatUtil.bindField. Other ordinals are
@@ -394,6 +407,56 @@
   }
 
   /**
+   * Shows the loading dialog with text from the repository, or hides it. Hiding also shows the scan
+   * message that was held back meanwhile, if there is one, so that its full display time starts
+   * only after the dialog is gone.
+   */
+  private void setLoadingDialogShown(boolean shown, StringTable repo) {
+    TopUpScreen screen = (TopUpScreen) binder;
+    loadingDialogShown = shown;
+    if (shown) {
+      screen.loadingDialog.show(new LoadingTextProvider(repo, 0), null);
+      return;
+    }
+    screen.loadingDialog.hide();
+    ScanResult result = heldScanResult;
+    if (result != null) {
+      // Cleared first, so hiding the dialog a second time does not repeat the message.
+      heldScanResult = null;
+      showScanMessage(result);
+    }
+  }
+
+  /**
+   * Shows the message of a scan result now, or holds the result while the loading dialog is up. A
+   * newer result replaces a held one, except for a failure that carries no error: it has nothing
+   * to show, so it is ignored and leaves a held result in place.
+   */
+  private void showOrHoldScanResult(ScanResult result) {
+    if (!result.success && result.error == null) {
+      return;
+    }
+    if (loadingDialogShown) {
+      heldScanResult = result;
+      return;
+    }
+    showScanMessage(result);
+  }
+
+  /**
+   * Puts the confirmation of a successful scan or the error of a failed one in the snackbar. Callers
+   * pass only results that are successful or carry an error.
+   */
+  private void showScanMessage(ScanResult result) {
+    TopUpScreen screen = (TopUpScreen) binder;
+    if (result.success) {
+      screen.snackbar.show(new MessageSupplier(this, 6), true, SCAN_SUCCESS_MILLIS);
+      return;
+    }
+    screen.snackbar.show(new MessageSupplier(result, 7), false, SCAN_ERROR_MILLIS);
+  }
+
+  /**
    * With a country, its name goes to emailInput and its calling code info to a visible errorView;
    * with null, emailInput shows the repository's default region and errorView is cleared and
    * hidden. Called from the FormState branch of handle.
